The package version provider only ever hands back a 32-bit version code. When a package declares a major version code as well, the upper half is silently lost, so two different releases can look identical. The version name is not available at all, although the same lookup already yields it.

Let callers of this provider also get the full 64-bit version code and the version name, taken together from a single lookup so that they always describe the same installed package. An unknown package should give null, as today, and the existing version call must keep its results and failures.

Today getVersion does the whole job in one method: it performs the lookup on the manager, casts the invoked result to PackageInfo, reads versionCode and boxes it as the Integer it returns. Everything else the PackageInfo holds is dropped at that return statement. Nothing in the method's signature lets a caller ask for more.

That matters because versionCode is only the lower 32 bits of a package's version on newer Android releases. Since API 28 a package may also declare a major version code, and the platform combines the two halves into one long. A caller that compares releases by the Integer alone is then comparing half a number.

Take a package with major version code 1 and version code 5. The present return statement gives 5, exactly what it gives for a package with no major code and version code 5. With the change, getVersion still gives 5 in both cases, while the new result carries 4294967301 for the first package and 5 for the second. The two can finally be told apart.

The version name is the other gap. If a package has version code 42 and version name "3.1", the present code returns 42 and the name is lost with the PackageInfo. After the change the same lookup yields 42 as the int code, 42 as the long code and "3.1" as the name. A package may declare no name, so that field can be null, and I say so in its comment.

I considered one extra getter per fact, each doing its own lookup. That is less code per method, but a caller wanting both the code and the name would trigger two lookups, and an update installed between them could pair an old code with a new name. Returning one small immutable object built from one PackageInfo rules that out, so I add getVersionDetails with a nested VersionDetails class.

Returning the PackageInfo itself would be shorter still. I decide against it because it is a mutable platform object, and every caller would then have to repeat the API level check before asking for the long code. That check belongs in one place, next to where the value is read.

The lookup body therefore becomes the body of getVersionDetails, and getVersion turns into a thin reader of its versionCode field. I keep that int as its own field, copied straight from the PackageInfo, instead of narrowing the long. The value getVersion returns thus comes from the same platform field as before, and nobody has to reason about a cast to be sure of it.

Failures need care. If the lookup ever produced a null result, the present field access would throw a NullPointerException. Had I written a helper returning the raw PackageInfo, that null would be indistinguishable from the "name not found" null, and getVersion would quietly return null instead. Constructing VersionDetails at the old return point dereferences the PackageInfo at once, so the same kind of exception still arises in the same place. The handler for NameNotFoundException follows directly and keeps its role, and null from getVersionDetails means only that the name was not found.

For the long code, getLongVersionCode exists only from API 28, so I guard the call with Build.VERSION.SDK_INT and Build.VERSION_CODES.P. On older devices there is no major part, and the int is the complete code. I widen it with a mask of 0xffffffffL, because the platform treats the lower half as unsigned when it joins the halves. A plain widening would turn an int of -1 into a long of -1, whereas the mask gives 4294967295, the same as a newer device reports with a major code of 0. Such version codes are improbable, but the two branches should not disagree.

The new branch needs the Build import and a compile SDK of at least 28. The project probably has that already, but it still has to be checked before this goes in. The guard keeps older devices away from the method at run time, so I see no reason for the minimum SDK to move.

Existing callers are unaffected. The service factory constructs this class with just a PackageManager, and the component factory accepts a PackageVersionProvider and returns it as a VersionProvider; the constructor and the class's type stay as they are. I leave the VersionProvider interface alone, since other implementations probably exist and would all have to follow. The consequence is that a caller must hold the concrete type to reach the new method, which I accept for a first step.

Some comments would go stale otherwise. The header speaks of returning a version code and the remark at the return statement describes the boxed Integer, so both get new wording. The remark in the not-found path stays true, but I extend it to say that getVersion passes the null on, because the null now travels through one more method before it reaches that method's callers.

Tests should pin down both methods against the same PackageInfo. On API 28 or later, a major code of 1 with a code of 5 should give 5 from getVersion and 4294967301 as the long code; below API 28, a code of 5 should give 5 for both. A NameNotFoundException should make both methods return null, and a different exception from the manager should come out of both unchanged. I would also check that a missing version name arrives as null without upsetting the two codes, and that one getVersionDetails call asks the manager exactly once.

@@ -1,6 +1,8 @@
 /*
- * Returns a version code obtained through the injected PackageManager, or null when the lookup
- * raises NameNotFoundException. It builds a lookup name, a class name, a parameter class name and
+ * Returns a version obtained through the injected PackageManager, or null when the lookup raises
+ * NameNotFoundException. getVersion() gives the plain version code. getVersionDetails() gives that
+ * code together with the full 64-bit version code and the version name, all taken from one lookup.
+ * Each lookup builds a lookup name, a class name, a parameter class name and
  * a method name at run time, then invokes that method on the manager with the lookup name and 0.
  * The result is read as PackageInfo. A NameNotFoundException is logged at trace level and becomes
  * null; any other failure propagates unchanged.
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.kotlin.util.Intrinsics;
 import app.util2.EmptyMap;
@@ -37,9 +40,20 @@
 
    @Override
    public final Integer getVersion() {
+      VersionDetails details = getVersionDetails();
+      if (details == null) {
+         return null;
+      }
+      return details.versionCode;
+   }
+
+   // Returns the version codes and the version name of the package, or null when the lookup raises
+   // NameNotFoundException. All values come from the same lookup, so they always belong together
+   // even if the package is updated between two calls.
+   public final VersionDetails getVersionDetails() {
       try {
          PackageManager.NameNotFoundException notFound;
-         // The version is read through reflection with names decoded at run time.
+         // The package info is read through reflection with names decoded at run time.
          try {
             PackageManager manager = this.packageManager;
 
@@ -96,16 +110,16 @@
             } catch (InvocationTargetException e) {
                throw e.getCause();
             }
-            // The invoked result is cast to PackageInfo, and its versionCode is boxed as the
-            // returned Integer.
-            return ((PackageInfo) info).versionCode;
+            // The invoked result is cast to PackageInfo, and its version fields are copied into
+            // the returned details.
+            return new VersionDetails((PackageInfo) info);
          } catch (PackageManager.NameNotFoundException e) {
             notFound = e;
          }
 
          // Reached only after NameNotFoundException. The failure is logged with the class's simple
          // name as the tag, a decoded message and an empty parameter map, and then null is
-         // returned.
+         // returned, which getVersion() passes on to its own callers.
          SensorLogger logger = SensorLogger.INSTANCE;
          String simpleName = PackageVersionProvider.class.getSimpleName();
          short messageSeed = (short) (XorshiftRandom.value() ^ 0xffff8fe4);
@@ -126,6 +140,35 @@
       }
    }
 
+   // What a single lookup tells about the version of the package. Instances are immutable.
+   public static final class VersionDetails {
+      // The lower 32 bits of the version code. This is the value getVersion() returns.
+      public final int versionCode;
+
+      // The full version code, with the major version code in the upper 32 bits. The upper half is
+      // 0 when the package declares no major version code or the platform does not know of one.
+      public final long longVersionCode;
+
+      // The version name, or null when the package declares none.
+      public final String versionName;
+
+      VersionDetails(PackageInfo packageInfo) {
+         super();
+         this.versionCode = packageInfo.versionCode;
+         this.longVersionCode = readLongVersionCode(packageInfo);
+         this.versionName = packageInfo.versionName;
+      }
+
+      private static long readLongVersionCode(PackageInfo packageInfo) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+         }
+         // Older platforms have no major version code. The mask keeps the lower half unsigned, as
+         // the platform does when it joins the two halves.
+         return packageInfo.versionCode & 0xffffffffL;
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is. The
